When the config has no vote links, clicking a vote sign or running /vote shows only a header and a separator, so nothing explains why no links appear. Players should be told plainly that no links are set up. Operators should also be told how to add them.

At present both places that show vote links read getConfig().getStringList("links") and send one aqua line per entry between a header and a footer. If the links key is missing or holds an empty list, the loop sends nothing. The sign shows its "Vote on the following links:" header straight followed by "-----------------". The vote command shows "Vote for <servername> on the following links :" followed by the Vote-Link separator. Someone clicking a fresh sign on a server whose config has not been filled in sees what looks like a broken message. The comment above the sign lookup even says so: only the header and footer are sent.

I want a visible notice in that case, in both places, because they serve the same list and should behave alike. The header and footer stay where they are, so the message keeps its usual frame and nothing changes when links exist. The notice itself is a red line saying no vote links have been set up yet. Operators are the ones who can fix it, so when the viewer isOp() I add a grey hint to put links under links in config.yml and run /votelink reload. The reload branch in onCommand already requires op, so the hint only reaches people who can follow it. I considered adding a fallback link list or a configurable notice text. A fallback list would invent data, and a new setting is more than this gap needs.

Edge cases are few. An absent links key and an explicit empty list both give an empty list from getStringList, so both get the notice. A list with entries takes the untouched loop. The sign comment has to be reworded, because after the change more than the header and footer are sent. The votelink help path never touches the list, so the existing test calling onCommand with "votelink" and no arguments is unaffected. A test should check that /vote with an empty links list sends the notice line between header and separator. It should also check that a non-op sender does not get the reload hint.

Example: with links set to [], a non-op clicking a blue [vote] sign today receives the header and "-----------------". Afterwards they receive the header, "No vote links have been set up yet." and then the separator. An op running /vote with the same config also gets the config.yml hint before the Vote-Link separator. With links set to one entry, both paths send exactly what they send today.

@@ -79,8 +79,14 @@
 			
 				p.sendMessage(ChatColor.AQUA + "[" + ChatColor.BLUE + "Vote-Link" + ChatColor.AQUA + "]" + ChatColor.GOLD + " Vote on  the following links: ");
 
-				// A missing links key gives an empty list, so only the header and footer are sent.
+				// A missing links key gives an empty list, so a notice is sent in place of the links.
 				List<String> vote = getConfig().getStringList("links");
+				if (vote.isEmpty()) {
+					p.sendMessage(ChatColor.RED + "No vote links have been set up yet.");
+					if (p.isOp()) {
+						p.sendMessage(ChatColor.GRAY + "Add them under links in config.yml, then run /votelink reload.");
+					}
+				}
 				for (String s : vote) {
 					p.sendMessage(ChatColor.AQUA + s);
 
@@ -104,6 +110,13 @@
 			
 			List<String> vote = getConfig().getStringList("links");
 			{
+				// A missing links key gives an empty list, so a notice is sent in place of the links.
+				if (vote.isEmpty()) {
+					sender.sendMessage(ChatColor.RED + "No vote links have been set up yet.");
+					if (sender.isOp()) {
+						sender.sendMessage(ChatColor.GRAY + "Add them under links in config.yml, then run /votelink reload.");
+					}
+				}
 				for (String s : vote) {
 
 					sender.sendMessage(ChatColor.AQUA + s);
